When a request fails with code 1999 or 2222, confirming the dialog takes the user back to whichever home screen is in use. No other screen can do this without repeating the same checks; the existing navigation calls each open one fixed home. The home screen also receives nothing but two booleans, so a screen cannot tell it anything more on the way back. Let any screen return the user to the home in use, with the same two options and, if wanted, additional values. Failure handling and the existing navigation calls should keep behaving as they do.

The knowledge of which home screen is in use sits in an awkward spot. It lives inside two anonymous click listeners, one for code 1999 and one for code 2222. Each reads NewIdHomeActivity.NewIdClose, then NewHomeFeedRecognitionActivity.newFeedIsClose, then NewHomeActivity.newHomeIsClose, and falls back to HomeActivity. The first flag that is true decides. A screen that wants to send the user home for any other reason cannot reach that decision.

What a screen can reach are the four goTo methods, and each is tied to one class. goToHomeActivity opens HomeActivity whatever the flags say, and the other three are equally fixed. So a subclass must either repeat the chain of three checks or risk landing the user on a home that is not the one in use. The two listeners already show where the first route leads: the same chain written out twice, with a comment admitting it.

The second gap is what travels with the user. All four methods put isNeedUpdata and isCloseAllPages on the intent and nothing else. A screen that has just finished something and wants to hand the home a value has no way to do so through these helpers. It would have to build its own intent and copy the activity flags as well.

I want one call, available to every subclass, that means "go to the home in use". RepayInfoActivity and BaseActivity both extend this class, and RepayInfoActivity passes its failures to requestFail, so the base is where such a call belongs. I name it goToCurrentHomeActivity, in keeping with the existing goTo names, and give it the same two booleans in the same order. A short form takes only isNeedUpdata and passes false for isCloseAllPages.

The alternative the code suggests is to make goToHomeActivity itself consult the flags. I reject that, because the method currently means HomeActivity and a caller may depend on exactly that screen. Changing its target would silently redirect such callers whenever one of the flags is set. A separate name leaves the fixed calls fixed, and the comment on goToHomeActivity can say so and point to the new call.

Inside, I split the work in two. getCurrentHomeClass answers which class is in use, and startHomeActivity builds and starts the intent for a given class. Both can be private, since screens need the navigation and not the pieces. If the selection called the four methods instead, the extra values would need a wider version of every one of them, which means four more overloads for no gain.

The order of the checks must survive exactly. Suppose NewIdClose and newHomeIsClose are both true. Today the 1999 listener calls goToIdHomeActivity(false, true) and never looks at the third flag. With getCurrentHomeClass the first test returns NewIdHomeActivity.class, so the same screen opens with isNeedUpdata false and isCloseAllPages true. With all three flags false, both forms end at HomeActivity.

Now take a screen that wants a refreshed home while only newHomeIsClose is true. Calling goToHomeActivity(true, false) opens HomeActivity, which is not the home the failure path would choose. Calling goToCurrentHomeActivity(true, false) gives NewHomeActivity, carrying isNeedUpdata true and isCloseAllPages false. That is the case this feature exists for.

The additional values come as a Bundle, which the class already imports and which an Intent accepts directly through putExtras. Null means there are none, and both shorter forms and the four fixed methods pass null, so their intents carry the same two booleans as now. A list of key and value arguments would only limit the types a screen could send.

A clash of keys needs a rule. If a screen passes a bundle that holds isCloseAllPages true while the argument is false, I want the argument to win, since it is the explicit and documented option. So the bundle goes onto the intent first and the two booleans after it, and the later putExtra replaces the earlier value. In that example the home reads false, and every other key in the bundle still arrives. The caller's own bundle is not altered, because putExtras copies its entries into the intent.

The activity flags stay as they are: CLEAR_TOP together with SINGLE_TOP, so an existing home is reused and gets the intent through onNewIntent. That matters for the extra values, because a home that is already running must read them from that new intent and not from the one it was created with. Which keys each home understands is its own business, and it probably reads only the two booleans today. Sending an unknown key does no harm, but a screen that starts using this option needs matching code in the home.

Moving the intent code into one method also settles the four fixed methods. Each becomes a single call naming its class, and the explanation of the flags moves to where the flags are set. Their names, parameters and resulting intents do not change. Without this, the extra values would require a fifth copy of the same block, and any later adjustment would have to be made in all five places.

There is one subtle difference for subclasses. The failure listeners now go straight through goToCurrentHomeActivity and no longer call the two-argument goTo methods. If some subclass overrides, say, goToHomeActivity(boolean, boolean), its version would no longer run after codes 1999 and 2222. I think such an override is unlikely, as the methods are plain helpers, but a search for one is still worth doing before this goes in. The new public name could be overridden instead if a screen ever needs to intervene.

A test should set the three static flags in each relevant combination and check the component of the started intent, including one case with several flags true so that the order is pinned down. It should confirm the dialogs for 1999 and 2222 and expect false and true in the two extras. It should check that goToHomeActivity still targets HomeActivity while another flag is true. Finally it should pass a bundle with a free key and a conflicting isCloseAllPages, and expect the free key to arrive and the argument to win. The flags are static, so each test has to reset them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate stores itself in bContext and inflates
  * getLayoutId(). It offers shared dialog helpers, the handling of failed requests and navigation
- * to one of four home screens. Every showMsg variant goes through creatAlertDialog, which closes
+ * to one of four home screens, either a fixed one or, through goToCurrentHomeActivity, the one in
+ * use. Every showMsg variant goes through creatAlertDialog, which closes
  * and replaces mAlertDialog, so only one alert is live at a time. The loading dialog is created
  * lazily and shown via mHandler. Lifecycle hooks send foreground and background broadcasts, pin
  * resources to a default configuration, and dismiss dialogs and cancel requests on destroy.
@@ -89,32 +90,14 @@
 		if(ms.arg2 ==1999){
 			showMsg(error, new View.OnClickListener() {
 			public void onClick(View v) {
-				// The home screen is picked by checking the static flags in this order, with
-				// HomeActivity as the fallback; the same logic is repeated for code 2222.
-				if (NewIdHomeActivity.NewIdClose) {
-					goToIdHomeActivity(false, true);
-				} else if (NewHomeFeedRecognitionActivity.newFeedIsClose) {
-					goToNewFeedActivity(false, true);
-				} else if (NewHomeActivity.newHomeIsClose) {
-					goToNewHomeActivity(false, true);
-				} else {
-					goToHomeActivity(false, true);
-				}
+				goToCurrentHomeActivity(false, true);
 			}
 		});
 		}else	if(ms.arg2 ==2222){
 			showMsg(error, new View.OnClickListener() {
 	
 			public void onClick(View v) {
-				if (NewIdHomeActivity.NewIdClose) {
-					goToIdHomeActivity(false, true);
-				} else if (NewHomeFeedRecognitionActivity.newFeedIsClose) {
-					goToNewFeedActivity(false, true);
-				} else if (NewHomeActivity.newHomeIsClose) {
-					goToNewHomeActivity(false, true);
-				} else {
-					goToHomeActivity(false, true);
-				}
+				goToCurrentHomeActivity(false, true);
 			}
 		});
 		
@@ -135,37 +118,76 @@
 
 
 	/**
-	 * CLEAR_TOP with SINGLE_TOP finishes the activities above an existing HomeActivity and hands
-	 * it the intent through onNewIntent instead of creating a new instance. The three sibling
-	 * methods do the same for their screens.
+	 * Always opens HomeActivity, even while another home screen is in use. The three sibling
+	 * methods are fixed to their screens in the same way. goToCurrentHomeActivity opens the home
+	 * screen in use.
 	 */
 	public void goToHomeActivity(boolean isNeedUpdata, boolean isCloseAllPages) {
-		Intent intent = new Intent(this, HomeActivity.class);
-		intent.putExtra("isNeedUpdata", isNeedUpdata);
-		intent.putExtra("isCloseAllPages", isCloseAllPages);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		startHomeActivity(HomeActivity.class, isNeedUpdata, isCloseAllPages, null);
 	}
 
 	public void goToNewHomeActivity(boolean isNeedUpdata, boolean isCloseAllPages) {
-		Intent intent = new Intent(this, NewHomeActivity.class);
-		intent.putExtra("isNeedUpdata", isNeedUpdata);
-		intent.putExtra("isCloseAllPages", isCloseAllPages);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		startHomeActivity(NewHomeActivity.class, isNeedUpdata, isCloseAllPages, null);
 	}
 
 
 	public void goToIdHomeActivity(boolean isNeedUpdata, boolean isCloseAllPages) {
-		Intent intent = new Intent(this, NewIdHomeActivity.class);
-		intent.putExtra("isNeedUpdata", isNeedUpdata);
-		intent.putExtra("isCloseAllPages", isCloseAllPages);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		startHomeActivity(NewIdHomeActivity.class, isNeedUpdata, isCloseAllPages, null);
 	}
 	
 	public void goToNewFeedActivity(boolean isNeedUpdata, boolean isCloseAllPages) {
-		Intent intent = new Intent(this, NewHomeFeedRecognitionActivity.class);
+		startHomeActivity(NewHomeFeedRecognitionActivity.class, isNeedUpdata, isCloseAllPages, null);
+	}
+
+	public void goToCurrentHomeActivity(boolean isNeedUpdata) {
+		goToCurrentHomeActivity(isNeedUpdata, false);
+	}
+
+	/**
+	 * Returns the user to the home screen in use, whichever of the four that is. requestFail uses
+	 * it for codes 1999 and 2222.
+	 */
+	public void goToCurrentHomeActivity(boolean isNeedUpdata, boolean isCloseAllPages) {
+		goToCurrentHomeActivity(isNeedUpdata, isCloseAllPages, null);
+	}
+
+	/**
+	 * Also hands the values in extras to the home screen; null means there are none. The keys
+	 * "isNeedUpdata" and "isCloseAllPages" are always taken from the arguments, so entries with
+	 * those names in extras have no effect.
+	 */
+	public void goToCurrentHomeActivity(boolean isNeedUpdata, boolean isCloseAllPages,
+						Bundle extras) {
+		startHomeActivity(getCurrentHomeClass(), isNeedUpdata, isCloseAllPages, extras);
+	}
+
+	/**
+	 * The home screen is picked by checking the static flags in this order, with HomeActivity as
+	 * the fallback. The first flag that is set wins.
+	 */
+	private Class<?> getCurrentHomeClass() {
+		if (NewIdHomeActivity.NewIdClose) {
+			return NewIdHomeActivity.class;
+		} else if (NewHomeFeedRecognitionActivity.newFeedIsClose) {
+			return NewHomeFeedRecognitionActivity.class;
+		} else if (NewHomeActivity.newHomeIsClose) {
+			return NewHomeActivity.class;
+		} else {
+			return HomeActivity.class;
+		}
+	}
+
+	/**
+	 * CLEAR_TOP with SINGLE_TOP finishes the activities above an existing home screen and hands
+	 * it the intent through onNewIntent instead of creating a new instance.
+	 */
+	private void startHomeActivity(Class<?> homeClass, boolean isNeedUpdata,
+						boolean isCloseAllPages, Bundle extras) {
+		Intent intent = new Intent(this, homeClass);
+		// Added first, so the two options below replace entries of the same name.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		intent.putExtra("isNeedUpdata", isNeedUpdata);
 		intent.putExtra("isCloseAllPages", isCloseAllPages);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
